Our table classes already declare every column once, through annotated public static final String fields, but the only code that reads those declarations is the SQL script builder. Code that needs the column list, for a full projection or a join that must tell two tables' `_id` columns apart, has to keep a hand-written array in step with the annotations. We want the contract to return a table's column names, optionally qualified with the table name. The list must follow the same rules as the create script: inherited columns included, redeclared ones counted once, same order.

Today the knowledge of which fields of a table class are columns lives only inside buildSqlCreator. It runs two passes over the class. The first uses getDeclaredFields to collect the names of public static final String @Column fields in parentColumns. The second walks getFields, which includes inherited public fields. It checks that each annotated field is static, final and a String, throwing "Not using `static final`" or "Not string" otherwise. It skips an inherited field when the subclass declares a field of the same name, and reads the column name from the field's value with setAccessible and field.get(null). All of that is tangled with building the CREATE statement, so no other code can reach it.

This is a real gap for a contract class. Its job is to say what a table is: its URIs, its name, its path part, its create script. The one question it cannot answer is "what are this table's columns?". A caller that wants every column in a projection, or needs table-qualified names for a join where both sides have an `_id`, has to write the array by hand. That array then drifts as soon as someone adds a column to the annotated class. We probably have providers that pass a null projection for exactly this reason, and that stops working once joins enter the picture.

The column list has to agree with the create script in three ways. Inherited columns are included. A column that a subclass redeclares appears once, as the subclass copy. The order is the one buildSqlCreator emits. If I wrote a second, independent field scan for the new method, these rules would live in two places and could diverge. A fix to the inheritance rule would land in one scan and not the other. So I lift the scan out of buildSqlCreator into a private helper, getColumnFields, that both the script builder and the new public method use.

getColumnFields keeps the existing logic and comments unchanged. It runs the getDeclaredFields pass to fill parentColumns. It runs the getFields pass with the same validation, throwing the same two RuntimeExceptions with the same messages. It applies the same skip condition, `tableClass != field.getDeclaringClass() && parentColumns.contains(field.getName())`. Instead of building SQL, it collects the surviving fields into a list, in the order getFields returned them. buildSqlCreator then loops over that list. Its body is unchanged from the `if (creator == null)` branch onwards, so column definitions, primary key grouping, foreign key grouping, defaults and extras are emitted exactly as before.

The column name read moves into a second small helper, getColumnName(Field). It does the same thing: setAccessible(true), field.get(null).toString(), and an IllegalAccessException wrapped in a RuntimeException. buildSqlCreator then has one line, `final String columnName = getColumnName(field);`, where it used to have a try block assigning a final local. The comment saying the column name is the static field's value, not the field's name, moves with the code into the helper, so it stays true.

One subtle consequence of the split is when validation happens. Before, a field that was not static final or not a String caused an exception at the moment the second loop reached it. SQL for earlier columns had already been built, but it was thrown away with the exception. Now every field is validated up front in getColumnFields, and the first bad field in getFields order raises the same message as before. One case that behaves differently is a class that has both an invalid column field and, earlier in the order, a foreign key whose reference table lacks @Table. There the old code would fail on the missing annotation first. Such a class is broken either way, and I accept that difference.

The public API is getColumnNames(Class<? extends BaseEmptyTable> forTable, boolean qualified) and a one-argument form that passes false. The two-argument form maps the helper's field list to names through getColumnName. When qualified is true, each name is prefixed with getTableName(forTable) and a dot. I use getTableName rather than the authority path part because SQL refers to the table by its @Table value, not by the lower-cased path. The qualified form therefore needs the class to carry @Table, just as getTableName already does; the doc comment says so. The unqualified form reads no annotation on the class at all, so it works for any subclass of BaseEmptyTable that declares columns.

Take an example class Notes annotated @Table("Notes") with two columns, _ID = "_id" and TITLE = "title", that getFields returns in that order. Today there is no way to get those names from the contract. A caller writes `new String[] { "_id", "title" }` and hopes it stays right. With the change, getColumnNames(Notes.class) gives {"_id", "title"}, and getColumnNames(Notes.class, true) gives {"Notes._id", "Notes.title"}. The create script for Notes starts "CREATE TABLE IF NOT EXISTS Notes (" followed by the `_id` column and then the `title` column, as before, because it walks the same list in the same order.

Now take an inheritance case. Suppose a base class declares _ID = "_id", and a subclass redeclares _ID with different attributes and adds NAME = "name". getFields on the subclass returns both _ID fields. getDeclaredFields has recorded "_ID" in parentColumns, so the inherited copy is skipped. getColumnNames returns "_id" once, plus "name", matching the single `_id` definition in the create script. Without the shared helper, a naive getFields scan would have reported "_id" twice.

I considered returning a List<String> instead of an array. ContentResolver.query and SQLiteDatabase.query both take String[] projections, and the column lists are meant to go there. An array saves every caller a toArray call.

I also considered a separate getQualifiedColumnNames method instead of the boolean. The boolean keeps the two variants obviously identical apart from the prefix, with one place for the loop, and the one-argument form covers the common case.

The getFields ordering deserves a remark. The Java specification does not promise any particular order from getFields. So I document that the order matches buildSqlCreator, which is guaranteed by sharing the helper, rather than source declaration order, which is not guaranteed. A caller who needs a specific order should build the projection from the class constants directly.

Edge cases: a class with no @Column fields gives an empty array, not null, from getColumnNames. buildSqlCreator's behaviour for such a class is untouched. It still returns null for classes that are not BaseEmptyTable or lack @Table, because that early return stays ahead of the helper call, and the includeForeignKeys reset also still happens before it. The class javadoc lists what the contract helps with, so I add column listing to that list to keep the description accurate.

A test should pin down three things. First, that getColumnNames on an existing test table returns the same names, in the same order, as the column definitions in its create script. Second, that the qualified form prefixes every name with the @Table value and a dot. Third, for a subclass that redeclares a parent column, that the name appears exactly once. The existing assertions on buildSqlCreator output for IconPacks and Tagged, and the execSQL of Tagged's script, must keep passing unchanged. They are the guard that the refactoring left the generated SQL identical.

@@ -19,7 +19,8 @@
 /**
  * Uses for declaring all {@linkplain BaseEmptyTable}s inside your application. This class will help you to:
  * <ol>
- * <li>build URIs; and</li>
+ * <li>build URIs;</li>
+ * <li>list the columns of a table; and</li>
  * <li>generate SQL scripts.</li>
  * </ol>
  *
@@ -122,6 +123,41 @@
         return TextUtils.isEmpty(tableAnnotation.auth()) ? tableAnnotation.value().toLowerCase() : tableAnnotation.auth();
     }
 
+    /* Column names */
+
+    /**
+     * Gets the names of all columns of a {@link BaseEmptyTable} class, including the ones inherited from its parents.
+     * A parent's column which is declared again in the subclass is listed only once. The order is the same as in the
+     * SQL script made by {@link #buildSqlCreator(Class, boolean[])}.
+     *
+     * @param forTable the table class.
+     * @return the column names, an empty array if the class has no column.
+     */
+    public static String[] getColumnNames(Class<? extends BaseEmptyTable> forTable) {
+        return getColumnNames(forTable, false);
+    }
+
+    /**
+     * Gets the names of all columns of a {@link BaseEmptyTable} class, the same way as
+     * {@link #getColumnNames(Class)}, optionally qualified with the table name (for example {@code Notes.title}),
+     * which is useful for joins.
+     *
+     * @param forTable  the table class. It must carry a {@link Table} annotation if {@code qualified} is
+     *                  {@code true}.
+     * @param qualified {@code true} to prefix each column name with the table name and a dot.
+     * @return the column names, an empty array if the class has no column.
+     */
+    public static String[] getColumnNames(Class<? extends BaseEmptyTable> forTable, boolean qualified) {
+        final List<Field> fields = getColumnFields(forTable);
+        final String prefix = qualified ? getTableName(forTable) + "." : "";
+
+        final String[] result = new String[fields.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = prefix + getColumnName(fields.get(i));
+
+        return result;
+    }
+
     /* SQL creators */
 
     public static String buildSqlCreator(Class<?> tableClass, boolean[] includeForeignKeys) {
@@ -137,44 +173,12 @@
 
         final Table annTable = tableClass.getAnnotation(Table.class);
 
-        /**
-         * List of parents' column names which are declared again in subclass: we should skip parents' such columns.
-         */
-        final List<String> parentColumns = new ArrayList<>();
-        // getDeclaredFields sees only this class, so this records the public static final String
-        // @Column fields that may hide same-named fields of a parent.
-        for (final Field field : tableClass.getDeclaredFields()) {
-            if (!field.isAnnotationPresent(Column.class))
-                continue;
-
-            final int modifier = field.getModifiers();
-            if (Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier) && field
-                    .getType() == String.class)
-                parentColumns.add(field.getName());
-        }
-
         StringBuilder /* This is the creator */ creator = null;
         StringBuilder /* I group primary keys in 1 statement for compound-primary key */ primaryKeys = null;
         StringBuilder /* Group foreign keys in one statement */ foreignKeys = null;
 
-        // getFields returns public fields including inherited ones, so a parent's column is seen
-        // twice when the subclass redeclares it; the check below keeps only the subclass copy.
-        for (final Field field : tableClass.getFields()) {
-            if (!field.isAnnotationPresent(Column.class))
-                continue;
-
-            final int modifier = field.getModifiers();
-            if (!Modifier.isStatic(modifier) || !Modifier.isFinal(modifier))
-                throw new RuntimeException("Not using `static final`: " + field.getName());
-            if (field.getType() != String.class)
-                throw new RuntimeException("Not string: " + field.getName());
-
-            // A parent's field is skipped only when this class declares a field of the same name,
-            // which keeps each column name to one definition.
-            if (tableClass != field.getDeclaringClass() && parentColumns.contains(field.getName()))
-                /* A field which has already declared in the parent class */
-                continue;
-
+        // The same column fields, in the same order, as reported by getColumnNames.
+        for (final Field field : getColumnFields(tableClass)) {
             if (creator == null) {
                 String virtualTable = annTable.virtualTable();
                 if (TextUtils.isEmpty(virtualTable)) {
@@ -198,14 +202,7 @@
                 creator.append(", ");
 
             Column annColumn = field.getAnnotation(Column.class);
-            final String columnName;
-            try {
-                field.setAccessible(true);
-                // The column name is the static field's value, not the field's name.
-                columnName = field.get(null).toString();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            final String columnName = getColumnName(field);
             /* Column name and type */
             creator.append(columnName + " " + annColumn.type());
 
@@ -377,4 +374,72 @@
         // An absent key counts as false.
         return getBooleanQueryParameter(uri, key, false);
     }
+
+    /* Column fields */
+
+    /**
+     * Collects the {@link Column} fields of a table class, including inherited ones. A parent's column which is
+     * declared again in the subclass is skipped, so each column name has only one definition.
+     *
+     * @param tableClass the table class.
+     * @return the column fields, in the order used for SQL creators.
+     */
+    private static List<Field> getColumnFields(Class<?> tableClass) {
+        /**
+         * List of parents' column names which are declared again in subclass: we should skip parents' such columns.
+         */
+        final List<String> parentColumns = new ArrayList<>();
+        // getDeclaredFields sees only this class, so this records the public static final String
+        // @Column fields that may hide same-named fields of a parent.
+        for (final Field field : tableClass.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class))
+                continue;
+
+            final int modifier = field.getModifiers();
+            if (Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier) && field
+                    .getType() == String.class)
+                parentColumns.add(field.getName());
+        }
+
+        final List<Field> result = new ArrayList<>();
+
+        // getFields returns public fields including inherited ones, so a parent's column is seen
+        // twice when the subclass redeclares it; the check below keeps only the subclass copy.
+        for (final Field field : tableClass.getFields()) {
+            if (!field.isAnnotationPresent(Column.class))
+                continue;
+
+            final int modifier = field.getModifiers();
+            if (!Modifier.isStatic(modifier) || !Modifier.isFinal(modifier))
+                throw new RuntimeException("Not using `static final`: " + field.getName());
+            if (field.getType() != String.class)
+                throw new RuntimeException("Not string: " + field.getName());
+
+            // A parent's field is skipped only when this class declares a field of the same name,
+            // which keeps each column name to one definition.
+            if (tableClass != field.getDeclaringClass() && parentColumns.contains(field.getName()))
+                /* A field which has already declared in the parent class */
+                continue;
+
+            result.add(field);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the column name held by a {@link Column} field.
+     *
+     * @param field the {@link Column} field.
+     * @return the column name.
+     */
+    private static String getColumnName(Field field) {
+        try {
+            field.setAccessible(true);
+            // The column name is the static field's value, not the field's name.
+            return field.get(null).toString();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
